The collected-videos list can get stuck or show the wrong page. When the server sends a body that is not valid JSON, or a code other than 200, 201, 400 or 100, the view gets no callback at all, so it stays in its loading state. When the list is refreshed while an earlier page is still loading, whichever answer arrives last wins, so an old page can overwrite a fresh refresh. Every request should end in exactly one view callback, and an answer that a newer call has superseded should never reach the view.

The presenter has one public operation, collectionVideoList(int page). It posts the member id, device id, page and a limit of "10", then sorts the answer into three view callbacks: success with the list and total page count, failed with a message, or error with no message. Code 100 opens the login screen instead. The fragment passes itself as the view and its activity as the context, so the view is probably also the thing that shows and hides a loading indicator and appends or replaces pages.

The first weakness is inside onResponse. The whole parse-and-dispatch block sits in a try whose catch is empty. If gson.fromJson throws, the exception disappears and no view method runs. That happens with an HTML error page, a truncated body, or a field of the wrong type. Gson can also return null for a body that is only whitespace, which TextUtils.isEmpty does not catch, and the later getCode call then throws into the same empty catch. In each case the view waits for an answer that never comes.

The second weakness is the if/else-if chain on the code. It handles 200, 201, 400 and 100 and has no final else. A 500, a 0, or any code the server adds later falls straight through, with the same result as a parse failure: nothing is reported.

The third weakness is ordering. Nothing links a callback to the call that produced it. The method takes the page from the caller, and a paged list usually asks for page 1 on pull-to-refresh and page n on load-more. Take a load-more for page 3 that is in flight when the user refreshes. If page 1 comes back first and page 3 second, the view receives responseCollectionVideoSuccess for page 3 after the refresh, and it probably appends those items to, or replaces, the freshly loaded first page. A late onError from the old call can likewise show an error over a good refresh.

For ordering I number the requests. A new int field, mLatestRequest, is incremented at the start of every collectionVideoList call, and the value is captured in a final local requestId that the anonymous callback closes over. A small private helper, isLatestRequest, compares the two. Both onError and onResponse return at once when their request is no longer the latest. The OkHttp client wrapper most likely delivers its callbacks on the main thread, the same thread the fragment calls from, so a plain int is enough and needs no synchronisation. That still has to be checked against the wrapper.

I am not going to cancel the earlier HTTP call. Nothing in this class keeps a handle to it. The existing calls to OkHttpClientManager give no cancellation hook to build on, and dropping the answer is enough to protect the view. I am also not merging repeated calls for the same page, because the caller decides when to ask, and a second call for the same page should simply make the first one stale. The request parameters, the URL and the limit stay exactly as they are, so the server sees nothing new.

For parse failures and unknown codes, the fix is to restructure onResponse rather than just put a call in the empty catch. If I only called responseCollectionVideoError in that catch, an exception thrown by the view's own success handler would also be caught there. The view would then get an error right after a success. So parsing moves into its own try. It reads the BaseDto and, only for code 200, the CollectionVideoListDto, and on any exception it reports an error and returns. A null BaseDto is reported the same way. Dispatching to the view happens after the try, so exceptions from the view are no longer turned into a second callback.

The dispatch keeps its order and meaning: 200 with data is success, 200 without data is failed with the parsed message, 201 is failed with baseDto.getMessage(), 400 is error, and 100 starts the login activity without calling the view. A new final else sends every other code to responseCollectionVideoError. I choose error over failed because these codes carry no message the list is known to fill, and error is the callback that takes no message. The empty-body branch now returns early instead of wrapping the rest in an else, which is the same behaviour with less nesting.

There is an edge case in the outer catch. If building the params or starting the request throws, the fixed toast still shows and the view is still not notified, as today. The counter has already moved on, though, so an earlier request that is still in flight will now be dropped. I think that matches what the caller asked for, since they wanted a newer page, and I leave it. A stale response with code 100 is also dropped, so it does not open the login screen. The latest request will very likely get the same code and open it.

Some examples. With a body of "<html>" the old code throws inside gson, swallows it, and the view hears nothing. The new code reports responseCollectionVideoError once. With a body whose code is 500 the old chain matches nothing. The new else reports an error. With calls for page 3 and then page 1, the page 3 request gets requestId 1 and the page 1 request gets 2. If page 3 answers last, today it reaches responseCollectionVideoSuccess. Afterwards isLatestRequest(1) is false while mLatestRequest is 2, so that answer is ignored.

The file's header comment lists which outcomes go to the error callback. It has to name unknown codes and unparseable bodies and describe the dropping of superseded answers, or it will be wrong. The comment on the 100 branch stays true as written.

Tests should check that an invalid JSON body, a whitespace-only body and an unknown code each produce exactly one error callback. They should check that an exception thrown from the view's success method does not lead to an error callback. They should check that a success or error belonging to an earlier call is ignored once a later call has started, while the later call's answer still arrives. They should also confirm that 200, 201, 400 and 100 behave exactly as before.

@@ -3,8 +3,10 @@
  * CollectionVideoIView. collectionVideoList posts the member id, device id, page and a fixed limit
  * of 10. The callback first reads the code from a BaseDto parse, and on 200 parses the body again
  * as CollectionVideoListDto to get the video list and total page count. Code 201 goes to the
- * failed callback with the server's message. Code 400, transport errors and empty bodies go to the
- * error callback, which takes no message, and 100 opens the login screen.
+ * failed callback with the server's message. Code 400, any other unknown code, transport errors,
+ * empty bodies and bodies that cannot be parsed go to the error callback, which takes no message,
+ * and 100 opens the login screen. When collectionVideoList is called again before an earlier call
+ * has answered, the earlier answer is dropped and only the latest request reaches the view.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -31,6 +33,11 @@
      */
     private Context mContext;
     private Gson gson;
+    /**
+     * Increases with every collectionVideoList call. A callback only reaches the view while its
+     * request is still the latest one, so an older page cannot overwrite a newer result.
+     */
+    private int mLatestRequest;
 
     public CollectionVideoPresenterImpl(CollectionVideoIView iview, Context mContext) {
         this.mIView = iview;
@@ -43,6 +50,7 @@
      */
     @Override
     public void collectionVideoList(int page) {
+        final int requestId = ++mLatestRequest;
         StringBuilder sb = new StringBuilder();
         sb.append("http://app.example/api")
                 .append("/video")
@@ -52,43 +60,67 @@
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             mIView.responseCollectionVideoError();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if (!isLatestRequest(requestId)) {
+                                // collectionVideoList was called again before this body arrived,
+                                // so it belongs to a page the view no longer waits for.
+                                return;
+                            }
                             if (TextUtils.isEmpty(response)){
                                 mIView.responseCollectionVideoError();
+                                return;
+                            }
+                            BaseDto baseDto;
+                            CollectionVideoListDto collectionVideoListDto = null;
+                            try {
+                                // The body is parsed as the shared BaseDto first so the code
+                                // can be checked before it is read as the video-specific
+                                // shape.
+                                baseDto = gson.fromJson(response, BaseDto.class);
+                                if (baseDto != null && baseDto.getCode() == 200){
+                                    collectionVideoListDto = gson.fromJson(response, CollectionVideoListDto.class);
+                                }
+                            } catch (Exception e) {
+                                // A body that is not the expected JSON ends the request like a
+                                // transport error, so the view does not stay in its loading state.
+                                mIView.responseCollectionVideoError();
+                                return;
+                            }
+                            if (baseDto == null){
+                                mIView.responseCollectionVideoError();
+                                return;
+                            }
+                            if (baseDto.getCode() == 200){
+                                //收藏列表获取成功
+                                // A 200 body without data is turned into a failure that
+                                // uses the parsed message.
+                                if (collectionVideoListDto.getData() !=null){
+                                    mIView.responseCollectionVideoSuccess(collectionVideoListDto.getData().
+                                            getVideoList(),collectionVideoListDto.getData().getTotalPageNumber());
+                                }else {
+                                    mIView.responseCollectionVideoFailed(collectionVideoListDto.getMessage());
+                                }
+                            }else if (baseDto.getCode() == 201){
+                                //收藏列表获取失败
+                                mIView.responseCollectionVideoFailed(baseDto.getMessage());
+                            }else if (baseDto.getCode() == 400){
+                                //请求失败
+                                mIView.responseCollectionVideoError();
+                            }else if (baseDto.getCode() == 100) {
+                                // Starts the login activity from the stored context, and
+                                // no view method is called for this response.
+                                LoginActivity_.intent(mContext).start();
                             }else {
-                                try {
-                                    // The body is parsed as the shared BaseDto first so the code
-                                    // can be checked before it is read as the video-specific
-                                    // shape.
-                                    BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                                    if (baseDto.getCode() == 200){
-                                        //收藏列表获取成功
-                                        CollectionVideoListDto collectionVideoListDto = gson.fromJson(response, CollectionVideoListDto.class);
-                                        // A 200 body without data is turned into a failure that
-                                        // uses the parsed message.
-                                        if (collectionVideoListDto.getData() !=null){
-                                            mIView.responseCollectionVideoSuccess(collectionVideoListDto.getData().
-                                                    getVideoList(),collectionVideoListDto.getData().getTotalPageNumber());
-                                        }else {
-                                            mIView.responseCollectionVideoFailed(collectionVideoListDto.getMessage());
-                                        }
-                                    }else if (baseDto.getCode() == 201){
-                                        //收藏列表获取失败
-                                        mIView.responseCollectionVideoFailed(baseDto.getMessage());
-                                    }else if (baseDto.getCode() == 400){
-                                        //请求失败
-                                        mIView.responseCollectionVideoError();
-                                    }else if (baseDto.getCode() == 100) {
-                                        // Starts the login activity from the stored context, and
-                                        // no view method is called for this response.
-                                        LoginActivity_.intent(mContext).start();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // Any other code is unexpected for this list; it is reported
+                                // like a failed request so the view always gets an answer.
+                                mIView.responseCollectionVideoError();
                             }
                         }
                     },new OkHttpClientManager.Param("memberId",PreferencesUtils.getString(mContext,"MEMBER_USERID")),
@@ -101,4 +133,12 @@
             ToastUtils.show(mContext,"您的id为空",0);
         }
     }
+
+    /**
+     * Returns whether the request numbered requestId is still the most recent call to
+     * collectionVideoList. Callbacks of older requests are dropped without touching the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
